The URL-vending error-handling config lets us tune how many times a fragment or manifest is tried in total, but not how those tries are spread across content URLs. There is no way to say "retry the same CDN once more before moving on" for fragments, or "switch straight away" for manifests. We want two separately tunable limits, one for fragments and one for manifests, on tries against a single URL before switching. Each should always resolve to a usable number: at least one try, and never more than the overall budget for that request type.

Right now this config class exposes a handful of integer limits and two time windows. For request budgets there is mMaxTriesPerFragment, defaulting to 5 under "urlvending_maxTriesPerFragment", and mMaxTriesPerManifest, defaulting to 2 under "urlvending_maxTriesPerManifest". The class comment describes two ways of recovering from a failure: switching to the next content URL, or making the same request again. Only the total count is configurable. Nothing lets a caller decide how many of those tries go to one URL before the player moves to another, so that split has to live as a hard-coded rule somewhere else, probably in the URL-vending logic that reads these getters.

What I want is a per-URL try limit, as a pair of integer settings that mirror the existing fragment and manifest budgets. Fragments and manifests already get different totals. Their per-URL behaviour should be separately tunable for the same reason. A manifest failure is cheap to route around and blocks startup, so the natural default there is one try per URL. A fragment failure mid-playback is often transient, so a second attempt against the same CDN before switching is a reasonable default. I'll use newIntConfigValue exactly as the neighbouring fields do, with new keys "urlvending_maxTriesPerUrlForFragment" (default 2) and "urlvending_maxTriesPerUrlForManifest" (default 1). No existing key or default changes, so anything already stored or served for the old keys keeps its meaning.

The part that needs thought is the relationship between the per-URL limit and the total. These are independent server-side values. Nothing stops someone from configuring a per-URL limit of 8 while the fragment total stays at 5, or pushing 0 or a negative number for the per-URL value. A per-URL limit above the total means the player would never switch URLs at all, and reading the setting would give a misleading number. A per-URL limit below 1 is meaningless, because every URL gets at least the one request that discovered the failure. So the getters should not hand back the raw value. They should clamp it into the range from 1 up to the matching total, and they should read the total through the existing getMaxNumberTriesPerFragment and getMaxNumberTriesPerManifest getters so both sides of the comparison come from live config.

I considered validating at construction or exposing the raw values plus a separate sanitised view. Config values here are read lazily through getValue() on every call, and they can presumably change after startup. Clamping at read time in the getter is the only place that always sees the current pair of values. Exposing the raw value as well would invite callers to skip the clamp, so I'll only expose the clamped one. The clamp itself goes in a small private static helper, clampTriesPerUrl, shared by both getters so the fragment and manifest rules cannot drift apart.

There is one ordering subtlety in the clamp. If the total is itself misconfigured to 0 or less, the minimum of the per-URL value and the total is below 1, and the outer maximum lifts it back to 1. I'm fine with the lower bound winning in that degenerate case. A per-URL limit of zero would be nonsensical to a caller, while a total of zero is a separate misconfiguration that this class does not currently guard against, and I'm not changing that. I'll state the precedence in the helper's comment so nobody is surprised.

Here are concrete values. With defaults, getMaxNumberTriesPerUrlForFragment computes max(1, min(2, 5)) and returns 2, and getMaxNumberTriesPerUrlForManifest computes max(1, min(1, 2)) and returns 1. If the fragment per-URL key is set to 8 while the fragment total stays at 5, the getter returns 5, meaning all tries may go to one URL but never more than the budget. If it is set to 0, the getter returns 1. Under the present lines none of this exists; a caller can only learn the totals 5 and 2.

Comments need attention too. The javadoc on mMaxTriesPerFragment says a fragment may be tried up to 5 times before giving up. That stays true, but it should now say this is the overall budget and that the new per-URL limit caps how much of it one URL can consume. The class-level comment should mention that repeating a request against the same URL is itself bounded. The new fields get javadoc in the same tone as their neighbours, giving their defaults and the clamping rule.

No existing getter changes its return value, and nothing is renamed, so current callers compile and behave exactly as before. The class is package-private with a single INSTANCE, and no other file appears to read it beyond the existing getters. The new getters are purely additive until the URL-vending logic is taught to read them, which is a separate step and probably belongs next to wherever the same-URL retry decision is made today.

A unit test should pin the clamp, ideally by driving the helper through both getters with overridden config. The defaults should produce 2 and 1. A per-URL value above the total should produce the total. A value of 0 or a negative value should produce 1. A total of 0 should still yield 1. A per-URL value equal to the total should come back unchanged, to guard the boundary of the min.

@@ -12,7 +12,9 @@
  * Centralized config values for error handling. If the player encounters an error when trying to play this title,
  * some of those failures involve either switching to the next content URL to try (if available), or in some cases
  * just making the same request again. If multiple errors occur, the player typically gives up after some number of
- * attempts within a certain time span. These are the configuration values for this feature.
+ * attempts within a certain time span. Within those attempts, the number of times a request is repeated against the
+ * same content URL before moving on to the next one is bounded as well. These are the configuration values for this
+ * feature.
  */
 class CdnSwitchConfig extends MediaConfigBase {
 
@@ -22,7 +24,8 @@
     public static final CdnSwitchConfig INSTANCE = new CdnSwitchConfig();
 
     /**
-     * A fragment may be tried up to 5 times by default before giving up.
+     * A fragment may be tried up to 5 times by default before giving up. This is the overall budget across all content
+     * URLs; the per-URL limit below caps how many of these tries may be spent on any single URL.
      */
     private final ConfigurationValue<Integer> mMaxTriesPerFragment =
             newIntConfigValue("urlvending_maxTriesPerFragment", 5);
@@ -32,6 +35,20 @@
      */
     private final ConfigurationValue<Integer> mMaxTriesPerManifest =
             newIntConfigValue("urlvending_maxTriesPerManifest", 2);
+
+    /**
+     * How many times a fragment request may be made against the same content URL before switching to the next one.
+     * Defaults to 2. The effective value is never less than 1 and never more than the overall per-fragment budget.
+     */
+    private final ConfigurationValue<Integer> mMaxTriesPerUrlForFragment =
+            newIntConfigValue("urlvending_maxTriesPerUrlForFragment", 2);
+
+    /**
+     * Same as above for manifests. Defaults to 1, so a failed manifest request moves straight on to the next content
+     * URL unless configured otherwise. Clamped the same way against the overall per-manifest budget.
+     */
+    private final ConfigurationValue<Integer> mMaxTriesPerUrlForManifest =
+            newIntConfigValue("urlvending_maxTriesPerUrlForManifest", 1);
 
     /**
      * Counted within the switch window below. By default, up to 5 CDN switches are allowed in 5
@@ -76,6 +93,22 @@
         return mMaxTriesPerManifest.getValue();
     }
 
+    /**
+     * @return how many tries a fragment may spend on a single content URL before switching, at least 1 and at most
+     *         {@link #getMaxNumberTriesPerFragment()}.
+     */
+    public int getMaxNumberTriesPerUrlForFragment() {
+        return clampTriesPerUrl(mMaxTriesPerUrlForFragment.getValue(), getMaxNumberTriesPerFragment());
+    }
+
+    /**
+     * @return how many tries a manifest may spend on a single content URL before switching, at least 1 and at most
+     *         {@link #getMaxNumberTriesPerManifest()}.
+     */
+    public int getMaxNumberTriesPerUrlForManifest() {
+        return clampTriesPerUrl(mMaxTriesPerUrlForManifest.getValue(), getMaxNumberTriesPerManifest());
+    }
+
     public TimeSpan getWindowToRememberCDNSwitches() {
         return mWindowToRememberCDNSwitches.getValue();
     }
@@ -84,4 +117,12 @@
         return mWindowToRememberErrors.getValue();
     }
 
+    /**
+     * Keeps a per-URL try limit within the overall budget for the same request type and never below a single try.
+     * If the overall budget is itself below 1, the lower bound wins and 1 is returned.
+     */
+    private static int clampTriesPerUrl(int triesPerUrl, int totalTries) {
+        return Math.max(1, Math.min(triesPerUrl, totalTries));
+    }
+
 }
